When a phone number is followed by a pause or wait character and extra digits, such as an extension, the field stops showing the number in its regional format. The whole text falls back to the plain characters that were typed, so the number becomes hard to read just when the entry gets longer. Screens that accept such entries should be able to ask for the number part to stay formatted, with the pause or wait and everything after it shown unformatted behind it. Cursor positions must stay correct. Screens that do not ask for this must behave as they do today.

The class feeds what the user types into a libphonenumber `AsYouTypeFormatter` and shows the string that comes back. Which characters reach the formatter depends on `PhoneNumberUtils.isNonSeparator`, and Android counts more than digits as non-separators. The pause character `,` and the wait character `;` are in that set too, so `transform` hands them to the formatter like any digit.

The formatter is built for dialable numbers only. Once it receives a character that is neither a digit nor a leading plus sign, it gives up on formatting and returns the accumulated input as it was typed. Only the last returned string is kept, as the comment above `transform` says, so a single comma after a complete number undoes the formatting of everything in front of it. The formatter is not wrong here; it is simply being given the post-dial part, which it has no rules for.

Take the region US and the input `6502530000`. The formatter returns something like `(650) 253-0000`, with the exact punctuation depending on the library's metadata. If the user goes on to type `,123`, the present code shows `6502530000,123`. With the new option on, only `6502530000` reaches the formatter, and the field shows `(650) 253-0000,123`.

The remedy is to find where the post-dial part starts and to keep it away from the formatter. Android already has a predicate for that, `PhoneNumberUtils.isStartsPostDial`, which is true for exactly the pause and wait characters. I prefer it to comparing against literal characters, because the class already relies on `PhoneNumberUtils` to classify characters and the two checks then share one vocabulary. `findPostDialStart` returns the index of the first such character, or the text's length when there is none, so the caller needs no special case for a missing suffix.

I considered feeding the digits after the pause to the formatter as well, after clearing it a second time. That would treat an extension or a menu choice as a phone number of its own, and longer suffixes would get grouping that means nothing. Showing the suffix unformatted is more honest, and it is what the user sees for that part today.

The behaviour becomes a constructor parameter, `keepPostDialSeparate`, which defaults to `false`. The existing caller constructs the class with only the named argument `localeRegionCode`, so it still compiles and gets the same output. With the option off, `findPostDialStart` returns `s.length`, the full text goes to the formatter and the suffix is empty, so `formatted` is just what `formatNumber` returned. Turning it on everywhere would be defensible, but it changes what existing screens display, and that choice belongs to whoever configures them.

The feeding code needs a boundary that it does not have now, since `transform` both drives the formatter and builds the offset tables. I split it at the natural seam: `formatNumber` clears the formatter and returns the formatted number, while `transform` divides the text, joins the pieces and goes on to the tables. The comment on `formatter` names the function responsible for clearing it, so it has to name `formatNumber` from now on. The cursor argument needs no adjustment, because the number is a prefix of the text and its indices are unchanged. A cursor inside the suffix lies beyond that prefix, so it matches no character of the number.

The offset tables are the part that could go wrong quietly. They are derived from the finished string by counting separators, so the suffix must be appended before they are built, and it must contain only characters that the count treats as non-separators. For that reason I filter the suffix with `isNonSeparator`. A space typed after the pause is therefore left out of the display, which matches how the tables count characters.

For `(650) 253-0000,123` the formatted number is 14 characters long, 4 of which are separators. The comma sits at transformed position 14, and 14 minus 4 is 10, which is its index in the raw text. In the other direction, raw offset 10 maps to 14, and raw offset 14, the end of the text, maps to 18. Under the present lines the displayed text equals the raw text, so both offsets map to themselves. The smaller example in the table comment grows the same way: `12 3,4` gives `[0,1,3,4,5,6]` and `[0,1,1,2,3,4,5]`.

Some inputs need care. Text that begins with a pause, such as `,123`, has an empty number part, so `formatNumber` returns null and `orEmpty` lets the suffix stand alone as `,123`. Empty input leaves both parts empty, and `formatted` stays null as it does now. Several pauses in a row, as in `6502530000,,123`, split at the first one, and the rest follows unchanged. Characters such as `*` or `#` inside the number itself do not start a post-dial part, so they still reach the formatter and still stop it from formatting.

Tests should pin down both settings for the same input. With the option off, `6502530000,123` in the US region should come back without grouping. With it on, the text before the comma should equal what the formatter gives for `6502530000` alone, and the text from the comma on should be `,123`. Comparing against the formatter's own result, rather than a literal, keeps the test steady across metadata updates.

The mapping deserves its own checks: offsets just before the comma, just after it and at the end of the raw text should survive a round trip through both directions. Inputs with only a suffix, with no suffix and with no characters at all cover the remaining branches. Because the formatter is shared across calls, it is also worth filtering a number with a suffix and then a different number on the same instance, to confirm that nothing carries over from the first call.

@@ -4,6 +4,10 @@
  * formatted string from scratch through transform, which refills the shared formatter and then
  * derives two offset tables from the result. The OffsetMapping handed to Compose only reads those
  * tables, clamping out-of-range offsets.
+ *
+ * Optionally, the post-dial part of the input (everything from the first pause or wait character
+ * on, such as an extension) is held back from the formatter and appended unformatted, so that the
+ * number in front of it keeps its formatting.
  */
 package com.peldenia.android_apps.keeper.compose.visualtransformation
 
@@ -18,10 +22,21 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
-class PhoneNumberVisualTransformation(localeRegionCode: String): VisualTransformation {
+/**
+ * @param localeRegionCode The region whose formatting rules are applied to the number.
+ * @param keepPostDialSeparate Whether a post-dial part is kept away from the formatter. The
+ * formatter stops formatting the whole input once it is given a pause (',') or wait (';')
+ * character. If this is true, only the number before the first such character is formatted, and the
+ * rest is shown behind it without formatting. If this is false, the whole input goes to the
+ * formatter.
+ */
+class PhoneNumberVisualTransformation(
+    localeRegionCode: String,
+    private val keepPostDialSeparate: Boolean = false
+): VisualTransformation {
 
     /**
-     * This formatter is stateful and shared across calls, so transform must clear it before
+     * This formatter is stateful and shared across calls, so formatNumber must clear it before
      * feeding any input.
      */
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(localeRegionCode)
@@ -60,11 +75,27 @@
     }
 
     /**
+     * Returns the index of the first pause or wait character, which is where the post-dial part
+     * begins. Returns the length of the text if there is no such character, or if the post-dial
+     * part is not to be kept separate.
+     */
+    private fun findPostDialStart(s: CharSequence): Int {
+        if (!keepPostDialSeparate) {
+            return s.length
+        }
+        val start = s.indexOfFirst { PhoneNumberUtils.isStartsPostDial(it) }
+        return if (start == -1) s.length else start
+    }
+
+    /**
+     * Runs the text through the formatter and returns the result, or null if the text has no
+     * non-separators.
+     *
      * Each non-separator is fed one step late, so the cursor flag set on the character just before
      * the cursor travels with the digit it belongs to. Only the last returned string is kept,
      * because each call returns the whole number formatted so far.
      */
-    private fun transform(s: CharSequence, cursor: Int): Transformation {
+    private fun formatNumber(s: CharSequence, cursor: Int): String? {
         formatter.clear()
         var formatted: String? = null
         // A value of 0 means no non-separator has been seen yet.
@@ -91,6 +122,23 @@
             formatted = formatNonSeparator(lastNonSeparator, hasCursor)
         }
 
+        return formatted
+    }
+
+    /**
+     * Formats the number, appends the post-dial part if it is kept separate, and builds the offset
+     * tables for the combined text.
+     */
+    private fun transform(s: CharSequence, cursor: Int): Transformation {
+        val postDialStart = findPostDialStart(s)
+        // The number is a prefix of the text, so the cursor needs no adjustment. A cursor in the
+        // post-dial part matches no character of the number.
+        val number = formatNumber(s.subSequence(0, postDialStart), cursor)
+        // Separators are dropped here as well, because the offset tables treat every separator in
+        // the formatted text as one that the formatter added.
+        val postDial = s.substring(postDialStart).filter { PhoneNumberUtils.isNonSeparator(it) }
+        val formatted = if (postDial.isEmpty()) number else number.orEmpty() + postDial
+
         // Enumerate where the positions map
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
@@ -98,6 +146,8 @@
         // Counts separators added by the formatter so far; each one pulls later transformed
         // positions back by one original position. For "12 3", originalToTransformed becomes
         // [0,1,3,4] and transformedToOriginal becomes [0,1,1,2,3].
+        // A separate post-dial part has no separators, so it extends both tables without a further
+        // shift. For "12 3,4", they become [0,1,3,4,5,6] and [0,1,1,2,3,4,5].
         var hasChargeArtifact = 0
         formatted?.forEach { char ->
             if(!PhoneNumberUtils.isNonSeparator(char)) {
